Once a quiz answer is submitted, the list of answers only gets locked. Nothing in the list itself shows which answer was right, so the learner has to match text elsewhere on the screen against the options. After submitting, the chosen answer and any correct answer should stand out, with the remaining ones visibly faded but still readable. Scoring and moving on should stay as they are.

Right now submit() takes the selected answer, or returns when there is none, and then treats every answer button alike: it sets isEnabled to false on each one and goes on to hide the submit container. The only distinction it draws is the answer.correct check that follows, and that decides which container appears, not how the list looks. So at the moment the learner most wants to look back at the options, the options carry no information about the result.

The data needed is already at hand. Each answer of the question has a correct flag and a uuid, and answerButtons is, as far as I know, filled in the same order as question.answers, so an index leads from an answer to its button. I fade the answers that are neither chosen nor correct, instead of colouring the right one. A colour would need a new palette decision and might clash with the accent colour the theme supplies, while alpha is a plain view property that works whatever the button looks like. I use 0.4, which sets the others back but should leave them legible, because someone who got it wrong may still want to read them.

Take four answers A, B, C and D where only B is correct. If the learner submits A, the present lines disable all four and touch nothing else. With the new lines all four are still disabled, A and B keep their opacity, and C and D go to 0.4. If the learner submits B, then A, C and D go to 0.4 and B alone stands out. Should a question have no answer marked correct, only the chosen one keeps its opacity, and should it have two, both keep it, which is honest in each case.

I keep the locking as its own pass over answerButtons and do the fading in a second pass over the answers. That way every button is locked even if the two lists ever differ in length, and an answer without a button is simply skipped. I compare by uuid and not by instance, so a choice that has been through a parcel still matches. The fading happens before the containers switch, and it does not touch the correct check or NEXT_DELAY_MILLIS, so moving on is unaffected. The pager adapter builds each page with a question and a position, and that call needs nothing new.

One thing still has to be checked on a device: the button's disabled style may already dim it somewhat, and the two effects would then add up. A test should submit a wrong and a right choice in turn and pin the alpha of each button, plus the fact that all of them are disabled. It should also cover a question with no correct answer, and confirm that nothing fades before submitting.

@@ -128,10 +128,25 @@
         if (enabled) binding.bSubmit.setColor(ThemeManager.ACCENT_COLOR())
     }
 
+    /**
+     * Locks the answers and lets the list itself show the result: the chosen answer and every
+     * correct one keep their full opacity, all others are faded.
+     */
+    private fun revealAnswers(chosen: QuizAnswer) {
+        // The buttons are locked so the answer cannot change after submitting.
+        answerButtons.forEach { it.bQuestion.isEnabled = false }
+        // Matched by index, as in select; an answer that has no button is skipped.
+        question.answers?.forEachIndexed { index, answer ->
+            val standsOut = answer.correct || answer.uuid == chosen.uuid
+            if (!standsOut) {
+                answerButtons.getOrNull(index)?.bQuestion?.alpha = FADED_ANSWER_ALPHA
+            }
+        }
+    }
+
     private fun submit() {
         val answer = selected ?: return
-        // The buttons are locked so the answer cannot change after submitting.
-        answerButtons.forEach { it.bQuestion.isEnabled = false }
+        revealAnswers(answer)
         binding.rlSubmitContainer.gone()
         if (answer.correct) {
             binding.rlCorrectContainer.show()
@@ -158,6 +173,12 @@
         private const val NEXT_DELAY_MILLIS = 1200L
 
         /**
+         * Opacity of the answers that are neither chosen nor correct once the question has been
+         * submitted; high enough that their text can still be read.
+         */
+        private const val FADED_ANSWER_ALPHA = 0.4f
+
+        /**
          * number is only displayed; the question itself travels as a parcelable argument.
          */
         fun newInstance(question: QuizQuestion, number: Int): QuizDetailFragment {
